Only the document type the user picked last should count. Today, each call to setDocumentType leaves the earlier one running. An outdated choice can therefore still be sent again, reported as selected, cancel the session upload and run its callback after the user has moved on. Calling resetSession does not stop a pending choice either.

A new selection should replace the previous one on the same uploader, and resetSession should withdraw the current one. After that, the old choice must produce no further requests, reports, callbacks or error handling. A selection that is still current should behave as it does now.

Each call to setDocumentType builds its own subscription on observeCanSkip and hands it to the caller's CompositeDisposable. Nothing in the class remembers that subscription, so a second call has no means of stopping the first. The only way to end an old selection is to dispose the caller's whole composite, and that also ends whatever else the caller keeps in it.

The problem is wider than two requests that happen to overlap. The comment above the chain says that concatMapSingle starts one request per emission and that every success runs the success block again. A selection therefore does not end with its first success. It keeps listening to observeCanSkip, and a later emission sends its document type once more. With two selections alive, one emission triggers both, and whichever request finishes last decides what is reported and which callback runs last.

Take a user who picks a passport and then an identity card before the first request finishes. Under the present lines both subscriptions live on. If the card request succeeds first and the passport request second, onDocumentSelected receives the card and then the passport, cancelUpload runs twice and both callbacks fire. With the new lines the second call disposes the passport selection before it touches the session store. Only the card is then reported, cancelUpload runs once for that emission and only the card's callback fires.

resetSession has a related gap. It calls cancelUpload on the session store and nothing more. If it is called while a passport request is pending, that request can still succeed, report the passport, cancel the upload a second time and run the callback, as if no reset had happened. I want a reset to withdraw the live selection as well. The success block currently calls resetSession itself, so it has to call cancelUpload directly instead. Otherwise the first success would end its own selection, and later emissions of observeCanSkip would no longer be served, which the current behaviour allows.

To track the live selection I use SerialDisposable from RxJava, which the class already depends on. One instance, activeSelection, lives in the uploader, and setting a new value on it disposes the old one atomically. Each call also creates its own SerialDisposable, selection, and registers it before the chain is subscribed. The real subscription is placed into selection afterwards. If another call or a reset arrives between those two steps, selection is already disposed and SerialDisposable disposes the late subscription immediately. A plain nullable field would need its own locking to give the same guarantee.

I considered ending each selection after its first success, for example by taking only one emission. That would shrink the window, but two selections could still be in flight together, and it would drop the repeat requests that the present comment describes. Clearing the caller's CompositeDisposable on each new call is worse, because the uploader does not own that composite and the caller probably keeps other work there.

One case is not covered by disposal alone. onDocumentSelected is called in the middle of the success block, and code reacting to it might synchronously start another selection or call resetSession. Disposing a subscription does not interrupt a lambda that is already running, so the outdated selection would go on to cancel the upload and invoke its callback. I therefore check after onDocumentSelected whether selection is still the one held by activeSelection. I compare identity rather than asking selection.isDisposed, because a caller that disposes its own composite at that moment gets its callback today and should keep getting it.

For callers, setDocumentType keeps its signature, and the view model passes a document, a request, its disposables and a callback just as before. The composite now receives selection instead of the raw subscription, so disposing the composite still stops the work. What does change is that the callback of a replaced or reset selection may never run, and errorUseCase no longer hears about its failures. The guarantee holds per uploader instance. The view model keeps one in a property, while the DI provider function constructs a new one each time it is called, so two holders would not replace each other's selections.

Two limits remain. Disposing a request does not undo it if the server has already handled it, so the later selection's own request still has to set the final value. Also, an error that surfaces after disposal goes to RxJava's global error handler instead of errorUseCase. That is already the case when the composite is disposed, but it can now happen more often, so it is worth checking that the application installs such a handler.

Tests should use a controllable observeCanSkip and requests completed by hand. They should pin down that a second selection silences the first both before and after the first has succeeded, and that resetSession on a pending selection prevents its callback. They should also show that a live selection still sends again and runs its callback for a second emission. A last case should start a new selection from inside onDocumentSelected and assert that the old callback stays silent.

@@ -4,7 +4,9 @@
  * value emitted by observeCanSkip, wrapped by retryObservableWithDelay. On success it logs the
  * result, reports the document type to GallazaUserFlowController, cancels the session upload and
  * invokes the callback; errors go to the error use case. The subscription is added to the caller's
- * CompositeDisposable, so disposing that stops pending work.
+ * CompositeDisposable, so disposing that stops pending work. Only one selection is live at a time:
+ * a new call to setDocumentType replaces the previous selection and resetSession withdraws it.
+ * A selection that is no longer live sends, reports and calls back nothing more.
  */
 package flow
 
@@ -16,6 +18,7 @@
 import documents.IdentificationFlow
 import identification.IdentificationFlow as ErrorUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import networking.retryObservableWithDelay
 import app.session3.IdentificationSession
 import upload.DispatcherProvider
@@ -28,19 +31,30 @@
     private val rxJavaUtils: DispatcherProvider
 ) {
 
+    // Holds the one live selection. Setting another value, or null, disposes the held one.
+    private val activeSelection = SerialDisposable()
 
+    /**
+     * Makes the given document type the live selection and replaces the previous one, whose
+     * callback is not invoked any more. The selection stays live until another call replaces it,
+     * resetSession withdraws it, a request fails or compositeDisposable is disposed.
+     */
     fun setDocumentType(
         documentTypeClass: IdentificationFlow,
         documentTypeRequest: DocumentTypeRequest,
         compositeDisposable: CompositeDisposable,
         documentTypeSetCallback: () -> Unit
     ) {
+        // Disposes the previous selection before this one touches the session store.
+        val selection = SerialDisposable()
+        activeSelection.set(selection)
+
         storeIdentificationSessionData.showError()
         storeIdentificationSessionData.setAuditStep(documentTypeClass)
 
         // concatMapSingle starts one request per emission and waits for it to finish before
-        // handling the next, so requests never overlap. Every request that succeeds runs the
-        // success block again.
+        // handling the next, so requests of one selection never overlap. Every request that
+        // succeeds runs the success block again for as long as the selection is live.
         val subscription = storeIdentificationSessionData
             .observeCanSkip()
             .subscribeOn(rxJavaUtils.getIoDispatcher())
@@ -67,24 +81,38 @@
                         GallazaUserFlowController
                             .onDocumentSelected(documentTypeRequest.documentType!!)
                     }
-                    // The session upload is cancelled before the callback runs.
-                    resetSession()
+                    // Code reacting to onDocumentSelected may have replaced or withdrawn this
+                    // selection. Disposing does not stop a running block, so check here.
+                    if (isActive(selection)) {
+                        // The session upload is cancelled before the callback runs. This is not
+                        // resetSession, which would also end the selection.
+                        storeIdentificationSessionData.cancelUpload()
 
-                    documentTypeSetCallback.invoke()
+                        documentTypeSetCallback.invoke()
+                    }
                 },
                 { throwable ->
                     errorUseCase.onError(throwable)
                 }
             )
 
-        compositeDisposable.add(subscription)
+        // If the selection was replaced or withdrawn in the meantime, this disposes the
+        // subscription at once.
+        selection.set(subscription)
+        compositeDisposable.add(selection)
     }
 
 
+    private fun isActive(selection: SerialDisposable): Boolean =
+        activeSelection.get() === selection
+
+
     /**
-     * Public, and also called from the success path.
+     * Withdraws the live selection, if there is one, and cancels the session upload. The callback
+     * of a withdrawn selection is not invoked any more.
      */
     fun resetSession() {
+        activeSelection.set(null)
         storeIdentificationSessionData.cancelUpload()
     }
 }
